The playback notification is only a label. It always reads "当前正在播放", even after the lesson is paused or has finished. Its title stays fixed at whatever course name was set when it first appeared. It offers no way to control playback without opening the app.

Listeners need a notification that:
- reflects the real state (playing or paused);
- picks up a new course title while it is shown;
- has a play/pause button and a close button that act on the running player.

All of this must go through the same listener callbacks the in-app controls already use, so open screens stay in sync. This matters because background lesson playback is the main reason the service is in the foreground.

Today `initNotification` builds a single `Notification.Builder` with the course name as title and the fixed text "当前正在播放". It hands the result to `startForeground(1, ...)` and then sets `isShow`, after which every further call returns at once. No other code redraws that notification. Pausing through `play()` or the binder's `playPause`, a track reaching its end, or switching tracks all leave the notification claiming playback is under way. The `initNotification` comment even documents that a new title only appears after `stopNotification` and a fresh call.

The same method also builds a `PendingIntent.getService` called `broadcast`, with request code 0 and an intent without an action, and never uses it. `onStartCommand` only logs and returns the default. So the plumbing for a notification that talks back to the service was started but never finished. I want to finish it: a play/pause action and a close action that start the service with distinct intent actions, and an `onStartCommand` that dispatches on them.

For the actions I use `Notification.Builder.addAction` with platform drawables (`android.R.drawable.ic_media_play`, `ic_media_pause`, `ic_menu_close_clear_cancel`) and short labels "播放", "暂停", "关闭". The class already holds a `RemoteViews` field, which hints at a custom layout. However, a custom layout needs layout resources and view ids that this code does not define. Standard actions need nothing beyond the builder the code already uses, and they render consistently across versions. I leave the `views` field in place; other code may rely on it.

The actions become two public constants, `ACTION_TOGGLE` and `ACTION_CLOSE`. Each is set on an intent targeting `MyMusicService` and wrapped with `PendingIntent.getService`, using request codes 1 and 2. The differing actions already make the intents distinct, so the separate request codes are belt and braces. `FLAG_UPDATE_CURRENT` matches the flag the existing intents use.

Building the notification moves into a private `buildNotification(boolean playing)`:
- It creates the content intent to `MainActivity` exactly as before.
- The text becomes "当前正在播放" when playing and "已暂停" otherwise.
- The first action shows pause while playing and play while paused.
- It keeps `setAutoCancel(false)` and the channel id "1" on O and later.

`initNotification` keeps its channel creation and its early return on `isShow`. It now records the current `player.isPlaying()` and passes that to `buildNotification` for `startForeground(1, ...)`.

Redrawing goes through `updateNotification(boolean playing)`. It stores the state in a new `notificationPlaying` field and, only when `isShow` is true and `notificationManager` exists, calls `notificationManager.notify(1, ...)` with a freshly built notification. The guard lets every player path call it unconditionally: while nothing is shown it just records the state. I pass the state explicitly rather than reading `player.isPlaying()` at redraw time. The callers know exactly what they just did, and reading the player right after `start()` or inside the completion callback is less obviously reliable than the caller's own knowledge.

The channel is created with `IMPORTANCE_HIGH`, so each `notify` would normally re-alert, which would be unbearable on every pause and resume. I add `setOnlyAlertOnce(true)` so only the first posting makes noise or heads-up, and `setShowWhen(false)` because a timestamp on a media control is noise.

Every path that changes the playing state has to redraw:
- `play()` redraws with true after `start()`. Its pause branch moves into a new private `pauseInner()`, which pauses, removes `what` 66 ticks, sends `onPause` to every listener and then redraws with false.
- The binder's `playPause` now simply calls `pauseInner()`. Its observable behaviour (pause even when already paused, always send `onPause`) is unchanged, so its comment stays true.
- The seek-complete listener in `seekToInner(int, boolean)` redraws with true right after `m.start()`. That covers `setUrl` with `flag` true and `otherVoice`.
- The completion listener redraws with false after sending `endComplete`.

I deliberately do not redraw inside `otherVoice`'s pause block. The new track is reset and preparing at that point. Showing a play button there would invite a toggle into `start()` on a player that is not prepared, and the seek-complete path redraws moments later anyway.

The title problem is solved in `setCourseName`. After storing the name it calls `updateNotification(notificationPlaying)`, so a shown notification picks up the new title without changing its playing state. The binder's `setClean` goes through `setCourseNameBinder("")`, so clearing also blanks the title while shown. That is consistent with what the fields now hold. I update the `initNotification` comment, which today says a new title needs `stopNotification` and a fresh call, and the class comment's last sentence to describe the buttons.

`onStartCommand` now reads the action:
- The intent may be null when the system restarts the service after killing the process, since the default return value for a started service is sticky. So I read the action only from a non-null intent and otherwise do nothing but return `super.onStartCommand` as before.
- `ACTION_TOGGLE` calls `play()`, the same toggle the binder's `playVoice` uses. Listeners therefore receive `onPlay` or `onPause`, and the tick chain is started or removed exactly as when a screen presses its own button.
- `ACTION_CLOSE` pauses through `pauseInner()` only if the player is playing, then calls `stopNotification`. That avoids calling `pause()` on a player that might be idle or preparing, and it avoids a spurious `onPause` when nothing was playing.

Intents without an action, which is what the old unused pending intent would have sent, fall through untouched.

There is one lifecycle consequence I accept. Tapping a button delivers the intent through `startService`, which marks the service as started in addition to bound. In practice the notification only exists while clients hold a binding and the service is already foreground. I keep the return value unchanged rather than calling `stopSelf` from here. The app may well start the service itself, and stopping with the notification's start id could undo that. The existing `onDestroy` still cancels id 1 and leaves the foreground state as before.

A concrete case: course name "Lesson A", notification shown while playing, the user taps the first button.
- Today there is no button. The only tap target opens `MainActivity`, and after the user pauses in the app the text still reads "当前正在播放".
- With the new lines the tap delivers `ACTION_TOGGLE`. `play()` sees `isPlaying()` true and calls `pauseInner()`. Listeners get `onPause`, ticks stop, and the notification redraws with "已暂停" and a "播放" button.
- A second tap starts the player, sends one immediate tick and `onPlay`, and redraws with "当前正在播放" and "暂停".

A second case: the app calls `setCourseNameBinder("Lesson B")` while the notification shows "Lesson A".
- Today nothing changes on screen.
- With the new lines the title becomes "Lesson B", and the text and button stay as last drawn.

A remaining edge is a toggle that arrives before any source is prepared. `play()` then calls `start()` on an unprepared player. The existing `try`/`catch` prints any exception, but listeners would still get `onPlay`. This is the same behaviour `playVoice` has today. The notification is normally shown only once playback is under way, so I leave that path as it is rather than widen the change.

Tests, in the existing Robolectric harness, should pin down several points:
- After `initNotification` the posted notification carries two actions and the playing text.
- Starting the service with an intent carrying `ACTION_TOGGLE` flips a playing player to paused, delivers `onPause` to a registered listener, and redraws the notification with the paused text.
- `ACTION_CLOSE` cancels the notification and clears foreground state, and it sends no `onPause` when the player was not playing.
- `setCourseName` while shown changes the posted title.
- A null intent to `onStartCommand` changes nothing.

@@ -7,6 +7,9 @@
  * duration to listeners; the pause paths remove it, and a tick that finds the player stopped does
  * not reschedule. Course ids, name, image, type and duration are plain fields that clients read
  * back through the binder, which can also put the service in the foreground with a notification.
+ * That notification follows the player: its text and play/pause button show whether a track is
+ * playing, its title follows the course name, and its buttons toggle or stop playback through the
+ * same paths, and listener callbacks, as the binder.
  */
 package com.alnetix.practice.util.music;
 
@@ -39,6 +42,16 @@
 
     public static final String TAG = "MyMusicService";
     /**
+     * Intent action sent by the notification's play/pause button; onStartCommand toggles playback
+     * exactly as playVoice does.
+     */
+    public static final String ACTION_TOGGLE = "com.alnetix.practice.music.ACTION_TOGGLE";
+    /**
+     * Intent action sent by the notification's close button; onStartCommand pauses a playing track
+     * and takes the notification down.
+     */
+    public static final String ACTION_CLOSE = "com.alnetix.practice.music.ACTION_CLOSE";
+    /**
      * Static, so every instance shares it; onCreate replaces it with a new player each time the
      * service is created.
      */
@@ -122,6 +135,8 @@
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
+        // A shown notification takes the new title at once, keeping its playing state.
+        updateNotification(notificationPlaying);
     }
 
     public int getType() {
@@ -134,9 +149,15 @@
 
     /**
      * True while the foreground notification is up. It stops initNotification from building the
-     * notification twice and is cleared by stopNotification.
+     * notification twice, lets updateNotification skip redraws while nothing is shown, and is
+     * cleared by stopNotification.
      */
     private boolean isShow = false;
+    /**
+     * Playing state last given to the notification, so a title change can redraw it without
+     * reading the player at an awkward moment.
+     */
+    private boolean notificationPlaying = false;
 
     @Override
     public void onCreate() {
@@ -150,10 +171,10 @@
 
     /**
      * Puts the service in the foreground under notification id 1, with the course name as title;
-     * tapping the notification opens MainActivity. On Android O and later a notification must name
-     * a channel, so channel "1" is created first and set on the builder. While the notification is
-     * shown, further calls return at once, so the title for a new course appears only after
-     * stopNotification and a fresh call.
+     * tapping the notification opens MainActivity, and its buttons toggle playback or close it. On
+     * Android O and later a notification must name a channel, so channel "1" is created first and
+     * set on the builder. While the notification is shown, further calls return at once; later
+     * state and title changes reach it through updateNotification.
      */
     public void initNotification() {
         if (isShow) {
@@ -174,26 +195,59 @@
         }
 
 
+        //创建NotificationManager对象
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationPlaying = player != null && player.isPlaying();
+        //将通知显示在系统状态栏
+        startForeground(1, buildNotification(notificationPlaying));
+
+        isShow = true;
+    }
+
+    /**
+     * Builds the notification for the current course name. The text and the first button follow
+     * playing: "当前正在播放" with a pause button, or "已暂停" with a play button. The second
+     * button closes it. Both buttons start this service with their own action.
+     */
+    private Notification buildNotification(boolean playing) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent intent = new Intent(this, MyMusicService.class);
-        PendingIntent broadcast = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        Intent toggleIntent = new Intent(this, MyMusicService.class);
+        toggleIntent.setAction(ACTION_TOGGLE);
+        PendingIntent togglePending = PendingIntent.getService(this, 1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent closeIntent = new Intent(this, MyMusicService.class);
+        closeIntent.setAction(ACTION_CLOSE);
+        PendingIntent closePending = PendingIntent.getService(this, 2, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //创建Notification对象，并指定Notification通道、小图标
         builder = new Notification.Builder(this).setSmallIcon(R.drawable.logo_new_yazi)
                 .setContentTitle(courseName)
-                .setContentText("当前正在播放").setAutoCancel(false).setContentIntent(pendingIntent);
+                .setContentText(playing ? "当前正在播放" : "已暂停").setAutoCancel(false).setContentIntent(pendingIntent)
+                // The channel is high importance; redraws on play and pause must not alert again.
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "暂停" : "播放", togglePending)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", closePending);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("1");
         }
-        //创建NotificationManager对象
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        //将通知显示在系统状态栏
-        startForeground(1, builder.build());
-
-        isShow = true;
+        return builder.build();
+    }
+
+    /**
+     * Records the playing state and, while the notification is shown, redraws it under id 1 so
+     * its text, title and play/pause button match. With no notification up it only records the
+     * state, so player paths can call it unconditionally.
+     */
+    private void updateNotification(boolean playing) {
+        notificationPlaying = playing;
+        if (!isShow || notificationManager == null) {
+            return;
+        }
+        notificationManager.notify(1, buildNotification(playing));
     }
 
     public void stopNotification() {
@@ -206,9 +260,24 @@
         isShow = false;
     }
 
+    /**
+     * Handles the notification buttons. ACTION_TOGGLE goes through play(), so listeners get
+     * onPlay or onPause as with playVoice. ACTION_CLOSE pauses only a playing track, then takes
+     * the notification down. A restart after the process was killed delivers a null intent, and
+     * intents without a known action are ignored.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_TOGGLE.equals(action)) {
+            play();
+        } else if (ACTION_CLOSE.equals(action)) {
+            if (player != null && player.isPlaying()) {
+                pauseInner();
+            }
+            stopNotification();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -225,6 +294,7 @@
                 OnStateChangeListenr listenr = iterator.next();
                 listenr.endComplete();
             }
+            updateNotification(false);
         }
     };
 
@@ -299,11 +369,7 @@
         if (player != null) {
             try {
                 if (player.isPlaying()) {//暂停
-                    player.pause();
-                    handler.removeMessages(66);
-                    for (OnStateChangeListenr listenr : listenrList) {
-                        listenr.onPause();
-                    }
+                    pauseInner();
                 } else {//播放
                     player.start();
                     handler.removeMessages(66);
@@ -311,12 +377,26 @@
                     for (OnStateChangeListenr listenr : listenrList) {
                         listenr.onPlay();
                     }
+                    updateNotification(true);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Pauses without checking the state, removes pending ticks, sends onPause to every listener
+     * and redraws the notification as paused.
+     */
+    private void pauseInner() {
+        player.pause();
+        handler.removeMessages(66);
+        for (OnStateChangeListenr listenr : listenrList) {
+            listenr.onPause();
+        }
+        updateNotification(false);
     }
 
     /**
@@ -376,6 +456,7 @@
                 m.setOnSeekCompleteListener(null);
                 if (flag) {
                     m.start();
+                    updateNotification(true);
                     handler.removeMessages(66);
                     handler.sendEmptyMessage(66);
 
@@ -435,11 +516,7 @@
          * sends onPause.
          */
         public void playPause() {
-            player.pause();
-            handler.removeMessages(66);
-            for (OnStateChangeListenr listenr : listenrList) {
-                listenr.onPause();
-            }
+            pauseInner();
         }
 
 
